The home page recommendations can only be shown in the order they arrive. There is no way to list them cheapest first, dearest first, most viewed or most liked. Price is the awkward one: it is held only as text, so comparing two prices as they stand puts "120" before "80". We want a recommendation list that can be put in any of those four orders, with prices compared as numbers and items without a usable price always at the end. The original list must keep its order, and the price text shown to users must not change.

A recommendation item carries three things a visitor would want to sort by: priceMin, camount and zanamount. The two counters are plain ints and easy to compare. The price is a String, and the comment above it says outright that any numeric comparison or sorting needs a parse first. Nothing here does that parse, so every screen wanting a price order would have to write its own, and each would probably treat odd texts differently.

The cause is that setPriceMin and the ten-argument constructor both store the text and nothing more. Take two items priced "80" and "120". All the object offers today is the two strings, and comparing them gives "120" before "80", because the character 1 comes before 8. With a numeric value held beside the text, 80 is compared with 120 and the cheaper item comes first, which is what anyone picking a price order expects.

I want the numeric reading to live in this class, since this is where the price arrives. The text stays in priceMin untouched, so whatever is passed in is still what the object holds for display. Beside it goes a private priceValue, a BigDecimal that is null when there is no number to read. I prefer BigDecimal to double because prices are decimal amounts, and its compareTo treats 120 and 120.0 as equal.

I considered parsing inside the comparison instead of at assignment. That would remove the second field, but a sort compares each item several times and would run the same match over the same text each time. Only two places in the class write the price, so filling priceValue there is cheap and easy to follow. The cost is an invariant: every write to priceMin has to refresh the number, and I state that on the new field.

That invariant has one soft spot. priceMin is package-private, so another class in the same package could assign it directly and leave priceValue stale. I think that is unlikely given that a setter exists, but it still has to be checked. Making the field private would close the gap, yet it could also break code that reads the field, so I leave its visibility as it is.

The parser has to be lenient, because the type promises nothing about the format. I look for the first run of digits, allowing comma-grouped thousands and a decimal part. For "¥1,280起" the match is "1,280", the comma is dropped and the value is 1280. For "¥98起" it is 98. As bare strings the first sorts ahead of the second, since 1 comes before 9 after the shared currency sign; as numbers 98 correctly leads.

A range such as "120-180" yields 120, which suits a field holding a minimum price. A null text, an empty text or a text with only words yields null. The pattern spells out [0-9] instead of using the shorthand digit class, because the shorthand can cover other scripts' digits on Android, and I want only plain digits to count as a price.

It matters that the parser never throws. The program fills these items from JSON through this bean, so setPriceMin runs while a whole list is being read, and an exception over one strange price could cost the page all its recommendations. Whatever the pattern matches is, once the commas are gone, always something BigDecimal accepts, so a bad price simply counts as no price.

Items without a price need a rule, and I put them last in both price orders. That rules out building dearest first by reversing cheapest first, because the reversal would bring all the unpriced items to the top. A single comparePrice method handles the missing cases before it looks at direction. If only this item lacks a price it returns 1, if only the other does it returns -1, and if both do it returns 0. I do not read a word meaning free as zero, since that would be guessing at the data.

For choosing the order I use a nested enum, Order, that implements Comparator. Making the class itself Comparable would suggest one natural order, and there is none here: price, views and likes are equally valid. An enum gives a sort menu a closed set to offer, and each constant carries its own comparison. The two counter orders go from high to low, because those are the ends people look for. I compare boxed values with compareTo instead of subtracting, which avoids overflow without relying on a newer library method.

The sorting itself goes into a static sorted method that copies the list and returns the copy. The incoming order is probably a deliberate ranking, and a page that sorts in place could not return to it without loading again. Collections.sort is stable, so items that tie, including several without a price, stay in the order they came in. The copy is shallow: both lists hold the same item objects. A null list or a null item is a caller's mistake and fails as such.

Because the class is read and possibly written as JSON by property names, I keep the additions away from bean naming. priceValue has neither a getter nor a setter, and no new method starts with get or is. A bean-style mapper should therefore see the same properties as before. The existing constructor signature and the setter signature also stay, so the code that builds and displays these items needs no change.

Two comments need care. The one on priceMin would become misleading, because the parse it asks for now happens on assignment, so it should say where the number lives. The comment at the top of the file describes the shared image list, and it gains a short sentence on ordering, including that the given list is left alone.

Tests should pin the behaviour down with a small mixed list: "¥1,280起", "¥98起", a null price and "80". Cheapest first must give 80, 98, 1280 and then the null one; dearest first must give 1280, 98, 80 and again the null one last. Further cases should show that the input list is unchanged, that ties on camount and zanamount keep their order, that the constructor and the setter lead to the same ordering, and that setting a new price moves the item on the next sort. One more check should confirm that the text read back equals the text given.

@@ -3,16 +3,26 @@
  * through setters after the no-argument constructor, and read back through plain getters. Text
  * fields start as null, while the id and the two counters are primitive ints and start at 0. The
  * image list is stored by reference, so a later change to that list by the caller also shows
- * through this object.
+ * through this object. A list of items can be ordered by price, views or likes through sorted,
+ * which leaves the given list alone.
  */
 package com.zenrino.wir.ugoproject.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页推荐子项
  */
 public class RecommendInfo {
+    //价格文字中的数字部分，如 "¥1,280起" 中的 1,280
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
     String title;//景点名称
     String subtitle;//景点副标题
     /**
@@ -27,14 +37,53 @@
      */
     int sid;//景点id
     /**
-     * The price is kept as text, so any numeric comparison or sorting needs a parse first.
+     * The price is kept as text, exactly as given. Comparison and sorting use priceValue instead.
      */
     String priceMin;//价格
+    /**
+     * The first number in priceMin, or null when it has none. Every write to priceMin must
+     * refresh this field too.
+     */
+    private BigDecimal priceValue;//价格数值
     String address;//景点地址
     String grade ;//景点评级
     int camount;//景点浏览量
     int zanamount;//赞数量
 
+    /**
+     * 推荐列表的排序方式
+     */
+    public enum Order implements Comparator<RecommendInfo> {
+        //价格从低到高，无价格的排最后
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(RecommendInfo a, RecommendInfo b) {
+                return a.comparePrice(b, true);
+            }
+        },
+        //价格从高到低，无价格的排最后
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(RecommendInfo a, RecommendInfo b) {
+                return a.comparePrice(b, false);
+            }
+        },
+        //浏览量从高到低
+        MOST_VIEWED {
+            @Override
+            public int compare(RecommendInfo a, RecommendInfo b) {
+                return Integer.valueOf(b.camount).compareTo(a.camount);
+            }
+        },
+        //赞数量从高到低
+        MOST_LIKED {
+            @Override
+            public int compare(RecommendInfo a, RecommendInfo b) {
+                return Integer.valueOf(b.zanamount).compareTo(a.zanamount);
+            }
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -61,6 +110,7 @@
 
     public void setPriceMin(String priceMin) {
         this.priceMin = priceMin;
+        this.priceValue = parsePrice(priceMin);
     }
 
     public void setSid(int sid) {
@@ -86,6 +136,7 @@
         this.introduce = introduce;
         this.sid = sid;
         this.priceMin = priceMin;
+        this.priceValue = parsePrice(priceMin);
         this.address = address;
         this.grade = grade;
         this.camount = camount;
@@ -95,6 +146,27 @@
     public RecommendInfo() {
     }
 
+    /**
+     * Reads the first number in the price text, or returns null when there is none.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+    }
+
+    /**
+     * Items without a readable price come last in both directions.
+     */
+    private int comparePrice(RecommendInfo other, boolean lowFirst) {
+        if (priceValue == null || other.priceValue == null) {
+            return (priceValue == null ? 1 : 0) - (other.priceValue == null ? 1 : 0);
+        }
+        return lowFirst ? priceValue.compareTo(other.priceValue) : other.priceValue.compareTo(priceValue);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,4 +206,14 @@
     public int getZanamount() {
         return zanamount;
     }
+
+    /**
+     * Returns a new list in the wanted order. The given list is not changed, and items that tie
+     * keep the order they had in it.
+     */
+    public static List<RecommendInfo> sorted(List<RecommendInfo> items, Order order) {
+        List<RecommendInfo> result = new ArrayList<RecommendInfo>(items);
+        Collections.sort(result, order);
+        return result;
+    }
 }
